Translation of virtual semantics nodes in both directions looks nodes up by narrowing a long virtual id to int. An id outside the int range wraps onto some other int, so a response can replace the text of an unrelated node, and a request can be built from the wrong node's text. Ids that cannot name a node should simply be skipped, the same way unknown ids are skipped today. Both directions should resolve ids the same way. The deeply nested response handling should also become readable enough that this rule is obvious.

The translation code in this class has two halves that are meant to mirror each other. `requestTranslation` walks an array of long virtual ids, finds each node through `translation.nodes()`, and for every node with TEXT builds a `ViewTranslationRequest` keyed by the host view's autofill id and `node.id`. `applyTranslationResponse` walks a `LongSparseArray` of responses keyed by virtual id, pulls the translated text out, finds the node the same way, and invokes that node's TEXT_SUBSTITUTION action with the text wrapped in an `AnnotatedText`.

The lookup in both halves is `translation.nodes().get((int) index)`. The ids arrive as longs, and the map is keyed by int. The existing comment in `applyTranslationResponse` admits it: "an id beyond the int range wraps." Wrapping is not harmless here. A wrapped id is an ordinary int that may well belong to a real node. The code then goes on as if the id had matched: it reads that node's config and calls its text replacement action with text meant for something else.

Take a response keyed by 4294967301. Under the present lines, `(int) 4294967301L` is 5. If a node with id 5 exists and has a TEXT_SUBSTITUTION action, that action receives the translated string, and node 5's text is overwritten. A key of 2147483648 narrows to Integer.MIN_VALUE, which would only match by accident, but it still goes through the lookup. In the request direction, asking for id 4294967301 builds a request from node 5's TEXT and keys it with node 5's own `node.id`. So the caller asked about one id and gets a translation request for a different node.

The wanted rule is simple. An id that does not fit in an int cannot name any entry in an int-keyed map, so it should be treated exactly like an unknown id, which both methods already skip silently. I don't want to throw. Both methods are written to tolerate every missing link quietly, and a response batch with one odd key should still apply the rest.

I want the rule in exactly one place, so the two directions cannot drift apart. I will add a small private static helper, `entryFor`, that takes the host and the long id. It returns null when the id lies below Integer.MIN_VALUE or above Integer.MAX_VALUE. Otherwise it returns the `NodeEntry` from `translation.nodes().get((int) virtualId)`. Inside the range the narrowing cast is exact, so the call the map sees is the same as today. I have it return the `NodeEntry` rather than the node. `requestTranslation` already reads `onEntered.node` and checks it for null, so that method needs only its lookup line replaced, and its remaining structure is untouched.

I keep the lower bound at Integer.MIN_VALUE instead of rejecting all negatives. Negative ids that fit in an int narrow exactly today and may be meaningful to the node map, and dropping them would be a separate change the task does not ask for. For example, -1 still looks up -1 under the new lines, as before.

Another option is to change the map to long keys. That would touch `TranslationHost` and whatever fills `nodes()`, which live elsewhere. It would also change what other code relies on. Checking the range at the point of narrowing fixes the problem using only what this class owns.

The other half of the task is readability. `applyTranslationResponse` nests nine levels deep. It also contains dead statements like `if (objVal == null) { objVal = null; }`. With one more condition it becomes hard to see which checks guard what. I will flatten the loop body into a sequence of guard clauses, each ending in `continue`, in the same order as now. First comes the null response, then the null text value from `TranslationApi.textValueOf`, then null text, then the node entry (now through `entryFor`), then a null node. After those come the missing action and the missing mapper. The order matters a little: the response is still examined before any node lookup, so the pattern of calls into `TranslationApi` and `nodes()` stays as it is for in-range ids.

The body after the guards stays the same in effect. The text is wrapped in `new AnnotatedText(charSeq.toString())`, `mapping.map(s)` is called, and the Boolean result is discarded. I keep the two existing comments about the wrapping and the discarded result, only re-indented. I read the action through `node.config.properties.get(semanticsKey)` with `semanticsKey` still held in a `SemanticKey` local, as now, so the argument type of that call does not change. The `objVal == null` no-op goes away because it did nothing. A null from `get` casts to a null `LabeledAction`, which the next guard catches.

In `requestTranslation` I will also tidy the loop counter. It currently counts with a long `responseInd` against a long `size` and casts back to int to index the array. An array length is an int, so an int counter over `virtualIds.length` visits exactly the same elements in the same order. The builder, the "android:text" key, the newline join, and the immediate `consumer.accept` all stay as they are. Nodes without TEXT are still skipped.

Several comments become false and must be mended. The class header says both directions find nodes through `translation.nodes()` keyed by int id. I extend it to say that an out-of-range id is skipped rather than narrowed. The comment above `allResponses.keyAt` currently says an id beyond the int range wraps, and that will no longer be true, so it changes to say such an id finds no node. The javadoc of `applyTranslationResponse` lists the missing links that skip an entry, and it gains "an id outside the int range". The javadoc of `requestTranslation` likewise gains out-of-range ids among the skipped cases.

The only thing a caller could notice is the new skip. A response keyed beyond the int range no longer calls any node's text replacement action. A request id beyond the int range no longer produces a request. For every id within the int range, both methods make the same lookups, read the same properties, call the same actions, and hand the consumer the same requests as before. The edge effect and cutout helpers in the class are unrelated and stay untouched.

A test should pin down the wrap case in both directions. Build a host whose node map holds node 5 with TEXT ["a", "b"] and a TEXT_SUBSTITUTION action that records its argument. Feeding `applyTranslationResponse` a response keyed 4294967301 must leave the recorder empty, while the same response keyed 5 must record "hola" (or whatever text was sent). Calling `requestTranslation` with ids [4294967301, 5] must hand the consumer exactly one request, for node 5, with the value "a\nb". A key of -1 with a matching node should still be applied, to show that negative in-range ids keep working. A response with null text should still apply nothing, to confirm the guard order survived the flattening.

@@ -3,7 +3,8 @@
  * constructors and pull calls, display cutout paths, and view translation. Translation requests
  * are built from each semantics node's TEXT entries, keyed by the node's virtual id. Responses are
  * routed back by that id to the same node's textReplacement action. Both directions find nodes
- * through translation.nodes(), keyed by int id.
+ * through translation.nodes(), keyed by int id; an id outside the int range is skipped rather than
+ * narrowed, so it can never reach an unrelated node.
  */
 package unnamed;
 
@@ -43,54 +44,71 @@
 
     /**
      * Any missing link in the chain skips that entry silently: a null response, no text value,
-     * null text, an unknown id, a null node or no textReplacement action.
+     * null text, an id outside the int range, an unknown id, a null node or no textReplacement
+     * action.
      */
     public static void applyTranslationResponse(TranslationHost translation, LongSparseArray allResponses) {
         int size = allResponses.size();
 
         for (int responseInd = 0; responseInd < size; responseInd++) {
-            // Keys are virtual node ids, narrowed to int for the lookup, so an id beyond the int
-            // range wraps.
+            // Keys are virtual node ids; an id outside the int range finds no node instead of
+            // wrapping onto another one.
             long index = allResponses.keyAt(responseInd);
 
             ViewTranslationResponse viewResponse = (ViewTranslationResponse)
                     allResponses.get(index);
-            if (viewResponse != null) {
-                TranslationResponseValue translationResponse = TranslationApi.textValueOf(viewResponse);
-                if (translationResponse != null) {
-                    CharSequence charSeq = translationResponse.getText();
-                    if (charSeq != null) {
-                        NodeEntry onEntered = (NodeEntry) translation.nodes().get((int) index);
-                        if (onEntered != null) {
-                            SemanticNode node = onEntered.node;
-                            if (node != null) {
-                                SemanticConfig config = node.config;
-                                SemanticKey semanticsKey = SemanticActions.TEXT_SUBSTITUTION;
-                                Object objVal = config.properties.get(semanticsKey);
-                                if (objVal == null) {
-                                    objVal = null;
-                                }
-
-                                LabeledAction action = (LabeledAction) objVal;
-                                if (action != null) {
-                                    Mapper mapping = (Mapper) action.action;
-                                    if (mapping != null) {
-                                        // The translated text is wrapped in an AnnotatedText before being handed
-                                        // to the action.
-                                        AnnotatedText s = new AnnotatedText(
-                                                charSeq.toString()
-                                        );
-                                        // The Boolean result is discarded; the action is called
-                                        // only for its effect of replacing the node's text.
-                                        Boolean unused1 = (Boolean) mapping.map(s);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
+            if (viewResponse == null) {
+                continue;
+            }
+            TranslationResponseValue translationResponse = TranslationApi.textValueOf(viewResponse);
+            if (translationResponse == null) {
+                continue;
+            }
+            CharSequence charSeq = translationResponse.getText();
+            if (charSeq == null) {
+                continue;
+            }
+
+            NodeEntry onEntered = entryFor(translation, index);
+            if (onEntered == null) {
+                continue;
+            }
+            SemanticNode node = onEntered.node;
+            if (node == null) {
+                continue;
+            }
+
+            SemanticConfig config = node.config;
+            SemanticKey semanticsKey = SemanticActions.TEXT_SUBSTITUTION;
+            LabeledAction action = (LabeledAction) config.properties.get(semanticsKey);
+            if (action == null) {
+                continue;
+            }
+            Mapper mapping = (Mapper) action.action;
+            if (mapping == null) {
+                continue;
+            }
+
+            // The translated text is wrapped in an AnnotatedText before being handed
+            // to the action.
+            AnnotatedText s = new AnnotatedText(
+                    charSeq.toString()
+            );
+            // The Boolean result is discarded; the action is called
+            // only for its effect of replacing the node's text.
+            Boolean unused1 = (Boolean) mapping.map(s);
+        }
+    }
+
+    /**
+     * Finds the node entry for a virtual id. Ids outside the int range find nothing: narrowing
+     * them would wrap onto an unrelated id and so onto the wrong node.
+     */
+    private static NodeEntry entryFor(TranslationHost translation, long virtualId) {
+        if (virtualId < Integer.MIN_VALUE || virtualId > Integer.MAX_VALUE) {
+            return null;
+        }
+        return (NodeEntry) translation.nodes().get((int) virtualId);
     }
 
     /**
@@ -114,14 +132,13 @@
 
     /**
      * Builds one request for each virtual id whose node has TEXT and hands it to consumer right
-     * away; ids with no node or no text are skipped.
+     * away; ids outside the int range, ids with no node and nodes with no text are skipped.
      */
     public static void requestTranslation(TranslationHost translation, long[] virtualIds, Consumer consumer) {
-        long size = virtualIds.length;
-        for (long responseInd = 0; responseInd < size; responseInd++) {
-            long index = virtualIds[(int) responseInd];
-
-            NodeEntry onEntered = (NodeEntry) translation.nodes().get((int) index);
+        for (int responseInd = 0; responseInd < virtualIds.length; responseInd++) {
+            long index = virtualIds[responseInd];
+
+            NodeEntry onEntered = entryFor(translation, index);
             if (onEntered != null) {
                 SemanticNode node = onEntered.node;
                 if (node != null) {
